When a payment fails, the dialog stays open but the text handed to the caller is a dead end. An ordinary failure reads just "支付失败" for both Alipay and WeChat, so the user cannot tell which one failed or that the other is still available. The network and "WeChat missing or too old" texts name a cause but suggest nothing to do.

Please make every failure text say what the user can do next, and make the ordinary failures name the payment method. Which error codes count as special cases, and when callbacks fire, should stay as they are.

The dialog hands failures to its caller as a ready-made string through `onFail`. There are two places that build one, the Alipay `onError` and the WeChat `onError`, and each picks between two literals by comparing the code with a bare number. The class comment says that SDK failures leave the dialog open, so the user gets this text while still able to act. That is the moment when a hint is useful, and the present strings do not give one.

The weakest text is the shared fallback. Alipay with any code other than 3 gives "支付失败", and WeChat with any code other than 1 gives exactly the same. Someone who has just come back from a payment app learns only that something failed. The two special texts are better, since "网络连接错误" and "未安装微信或微信版本过低" name a cause, but both stop there and leave the remedy to the user.

The messages should be built here rather than in the caller. `onFail` receives only a string, with no payment type and no error code, so by the time the caller has it the information needed for good advice is gone. Passing the type or code along would mean changing the `OnPayCallback` interface, which the order detail screen implements as an anonymous class. Better wording does not justify that, so the signature stays and only the text gets richer.

I want the channel name to come from the branch that received the error, not from whichever option is currently ticked in the dialog. The dialog is still open while the SDK works, so the selection could in principle move on before the result arrives. Each `onError` already belongs to exactly one SDK, so giving each its own message method makes the name right by construction. It also covers the rule in the constants' comment that any type other than `PAY_TYPE_ALIPAY` goes through WeChat: such a payment is reported as a WeChat one.

The ordinary failure has the same shape on both sides: this method failed, try again or use the other one. I put that sentence in one small method that takes the two names, so the wording cannot drift apart. For Alipay with code 2, the present text is "支付失败" and the new one is "支付宝支付失败，请重试或改用微信支付". For WeChat with code 2, it goes from the same "支付失败" to "微信支付失败，请重试或改用支付宝支付".

The special cases need their own advice. Alipay code 3 becomes "网络连接错误，请检查网络后重试". I deliberately do not suggest WeChat there, because a broken connection would most likely stop that payment too. WeChat code 1 becomes "未安装微信或微信版本过低，请安装或更新微信，也可改用支付宝支付". Here a plain "try again" would be wrong, as repeating the attempt changes nothing until the app is installed or updated, while switching to Alipay is a real way out.

With the texts moved out of the callbacks, the bare 3 and 1 would sit even further from the SDK calls that produce them. I give them names next to the payment type constants. They are separate per SDK, and the comment says so, because code 1 is special only for WeChat and code 3 only for Alipay. The values and the comparisons are the same as now, so no code changes category.

The one thing a caller can notice is the string itself. Code that displays it simply shows a longer sentence. Code that compares it for equality with the old literals would stop matching; I think that is unlikely for a display message, but it has to be checked in the order detail screen. Length matters too: if the caller shows a toast, the WeChat code 1 text is the longest and is probably the one to try on a narrow screen.

The comments have to follow. The notes inside both `onError` methods describe the inline choice and lose their subject, so that explanation belongs with the message methods. The class comment should connect the open dialog with the advice in the text. `onFail` has no documentation in the interface, and it is worth stating there that the dialog remains open and that `msg` can be shown directly, since implementers now get a full sentence and should not append their own hint.

A test should pin four outcomes: Alipay with 3 and with another code, WeChat with 1 and with another code. The crossed values are the interesting ones: Alipay with 1 and WeChat with 3 must both give the ordinary failure text, each naming its own method first and the other as the alternative. It is also worth asserting that a failure calls `onFail` once and leaves the dialog showing, because the advice to retry or switch makes sense only while the dialog is there.

@@ -4,7 +4,8 @@
  * the dialog and the selected type to onChoosePayType, and the caller must fetch an order
  * signature and then call pay with it. pay starts the matching payment SDK and sends its result
  * back through the same callback. Only a successful payment dismisses the dialog; SDK failures and
- * cancellations leave it open.
+ * cancellations leave it open. Because the user can still act in the open dialog, every failure
+ * message also says what to do next.
  */
 package com.torvolio.common.view;
 
@@ -34,6 +35,13 @@
      */
     private static final int PAY_TYPE_WECHAT = 1;
     private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * SDK error codes that get a message of their own. Each one is only compared with codes from
+     * its own SDK.
+     */
+    private static final int ALIPAY_ERROR_NETWORK = 3;
+    private static final int WECHAT_ERROR_UNAVAILABLE = 1;
 
     private final LayoutPayDialogBinding binding;
     private final OnPayCallback callback;
@@ -112,9 +120,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // One specific error code gets a network-error message. Every other code
-                    // reports a generic payment failure.
-                    callback.onFail(errorCode == 3 ? "网络连接错误" : "支付失败");
+                    callback.onFail(alipayFailMessage(errorCode));
                 }
 
                 @Override
@@ -133,9 +139,7 @@
 
                 @Override
                 public void onError(int errCode) {
-                    // Likewise, one error code is reported as WeChat being missing or too old, and
-                    // all other codes as a generic failure.
-                    callback.onFail(errCode == 1 ? "未安装微信或微信版本过低" : "支付失败");
+                    callback.onFail(wechatFailMessage(errCode));
                 }
 
                 @Override
@@ -153,6 +157,36 @@
     private void paySuccess(int payType) {
         dismiss();
         callback.onSuccess(payType);
+    }
+
+    /**
+     * A network error does not suggest switching to WeChat, because a broken connection would most
+     * likely stop that payment as well. Every other code reports an ordinary failure.
+     */
+    private static String alipayFailMessage(int errorCode) {
+        if (errorCode == ALIPAY_ERROR_NETWORK) {
+            return "网络连接错误，请检查网络后重试";
+        }
+        return ordinaryFailMessage("支付宝", "微信");
+    }
+
+    /**
+     * When WeChat is missing or too old, trying again does not help until it is installed or
+     * updated, so the message says that instead. Every other code reports an ordinary failure.
+     */
+    private static String wechatFailMessage(int errCode) {
+        if (errCode == WECHAT_ERROR_UNAVAILABLE) {
+            return "未安装微信或微信版本过低，请安装或更新微信，也可改用支付宝支付";
+        }
+        return ordinaryFailMessage("微信", "支付宝");
+    }
+
+    /**
+     * @param failedName 支付失败的支付方式名称
+     * @param otherName  可改用的另一种支付方式名称
+     */
+    private static String ordinaryFailMessage(String failedName, String otherName) {
+        return failedName + "支付失败，请重试或改用" + otherName + "支付";
     }
 
     /**
@@ -166,6 +200,11 @@
 
         void onSuccess(int payType);
 
+        /**
+         * 支付失败，此时弹框不会关闭，用户可重试或改用其他支付方式
+         *
+         * @param msg 可直接展示给用户的完整提示，已包含后续操作建议
+         */
         void onFail(String msg);
 
         void onCancel();
